The three-argument onRequestFinished ignores two of its inputs. The page limit a caller passes never reaches the last-page check, which always uses the built-in step of 25. The total item count is never used, so loading cannot stop when the source says everything has arrived. There is also a reload problem. The last-page check runs after a reload has cleared the adapter, so it compares the response with the wrong number of held items, and a short reload can leave loading switched on. Last-page detection should honour the arguments given and the size the request was based on.

Today the end-of-data decision in onRequestFinished(Bundle b, int totalOffersCount, int limit) works like this. If the response is not empty and a reload is pending, the adapter is cleared first. Then the code checks `limit != -1 && mAdapter.getSize(b) < mAdapter.getCurrentSize() + LIMIT`. The `limit` argument only acts as an on/off switch, and the page step is always the constant LIMIT. `totalOffersCount` is not read anywhere in the method. The two shorter overloads pass -1 for it, so every caller that forwards a real total has it thrown away.

The second weakness is the order. The request that this response answers was sized in populateList as `mAdapter.getCurrentSize() + LIMIT`, using the size at the moment of the request. When isReloading is set and the adapter still holds data, clearData runs before the comparison. getCurrentSize() then reads 0 instead of the size the request was based on. Take 50 held items, a reload request for 75, and 60 returned. The check becomes 60 < 0 + 25, which is false, so the list stays extensible even though the server clearly returned less than it was asked for. The next scroll sends a request that cannot bring anything new. If the reload path reset the adapter beforehand, the size is already 0 before clearData, and reading it earlier gives the same value. So taking the size before clearing is right in both cases.

I read the size once, into a local, before the reload block. I use that value plus the caller's `limit` for the page check. I considered recording the requested total as a field in populateList. That would miss reloads that some owners probably start through the loader directly, and it adds state that can go stale between requests. Reading the adapter just before it is cleared answers the same question without that risk.

For the total, a response whose size reaches `totalOffersCount` (when that is not -1) also ends loading. The page check and the total check are independent. A caller can pass -1 as the limit to skip the page check and still rely on the total. The adapter work keeps its order: addAll runs first, then setNoMoreResults and mIsExtensible = false when either condition holds, and mIsLoading is cleared afterwards. The empty-response branch and the catch block stay as they are.

Every activity in the program calls the one-argument onRequestFinished(b). That passes LIMIT as the limit and -1 as the total. For those callers the only change in behaviour is the reload case above. For a normal page there is no difference: with 25 held and 40 returned, the old check is 40 < 25 + 25 and the new one is 40 < 25 + 25. Both stop loading. With 25 held and 50 returned, both keep loading. In the reload example, the new check is 60 < 50 + 25, which is true, so the last page is recognised on the reload itself.

One caveat concerns the two-argument overload. populateList still asks the loader for the current size plus LIMIT. A caller passing a `limit` larger than that step would make every response look short. I document on that overload that the value must match the step its loader actually uses, rather than changing how requests are sized, which the task does not ask for. I also rewrite the comment above the check, which currently says the comparison uses the current size plus LIMIT, so that it describes the size at request time, the caller's limit and the total.

A zero total with a non-empty response counts as reached and stops loading. That is consistent with a source that reports nothing more to give. Whether addAll appends or replaces the growing result set is the adapter's business and is probably already handled there. Neither check depends on it, because both compare the raw response size.

Tests should pin down four cases. First, a reload where 50 items are held and 60 come back must call setNoMoreResults and stop further onScroll requests. Second, onRequestFinished(b, 10) with 25 held and 30 returned must stop loading, since 30 < 35. Under the old code it stopped as well, because 30 is also less than 50. Third, onRequestFinished(b, 100, -1) with 100 items returned must stop. Fourth, the existing one-argument path must behave exactly as before for ordinary pages. The existing scroll test probably only exercises the first request and should keep passing unchanged.

@@ -120,10 +120,21 @@
 		onRequestFinished(b, -1, LIMIT);
 	}
 	
+	/**
+	 * @param limit page step the loader grows each request by; it must match the step used when
+	 *            the request was sized, or -1 to skip the last-page check
+	 */
 	public void onRequestFinished(Bundle b, int limit) {
 		onRequestFinished(b, -1, limit);
 	}
 	
+	/**
+	 * Fills the adapter with a loader response and decides whether more pages exist.
+	 *
+	 * @param b the response bundle
+	 * @param totalOffersCount total number of items the source holds, or -1 when unknown
+	 * @param limit page step used for the request, or -1 to skip the last-page check
+	 */
 	public void onRequestFinished(Bundle b, int totalOffersCount, int limit) {
 		
 		try {
@@ -139,22 +150,26 @@
 			}
 			
 			// On reload the old data is cleared only once a non-empty response arrives, so an
-			// empty reload keeps what was shown.
+			// empty reload keeps what was shown. The request was sized from what the adapter held
+			// when it was sent, so that size is read before a reload clears the data.
+			int sizeAtRequest = mAdapter.getCurrentSize();
 			if (isReloading) {
 				mAdapter.clearData();
 				isReloading = false;
 			}
 
-			// The request asked for current size + LIMIT, so a smaller response is the last page.
-			// For example, with 25 held, 40 returned is less than 50, so loading stops. Only an
-			// explicit -1 limit skips this check.
-			if(limit != -1 && mAdapter.getSize(b) < mAdapter.getCurrentSize() + LIMIT) {
-				mAdapter.addAll(b);
+			// The request asked for the size held when it was sent plus one page, so a smaller
+			// response is the last page. For example, with 25 held and a page of 25, 40 returned is
+			// less than 50, so loading stops. Only an explicit -1 limit skips this check. A known
+			// total also ends loading once the response reaches it.
+			int received = mAdapter.getSize(b);
+			boolean lastPage = limit != -1 && received < sizeAtRequest + limit;
+			boolean totalReached = totalOffersCount != -1 && received >= totalOffersCount;
+			mAdapter.addAll(b);
+			if (lastPage || totalReached) {
 				mAdapter.setNoMoreResults();
-				// As returned less offers than page limit, there is no more result to look for
+				// Fewer offers than requested, or the whole total, came back: no more result to look for
 				mIsExtensible = false;
-			} else {
-				mAdapter.addAll(b);
 			}
 			mIsLoading = false;
 		} catch (Exception e) {
